Reordering categories is slow when a category has to travel far. The up and down arrows move a row only one place, and every tap sends a request, shows a loading dialog and reloads team info. Taking the last of ten categories to the top therefore costs nine round trips. A long press on the up arrow should move a category straight to the top, and a long press on the down arrow straight to the bottom, in a single request. The order sent to the server stays a JSON array of ids. Single taps keep working as they do today.

Today each row has an up and a down arrow. Their click listeners call move(holder.getAdapterPosition(), -1) or move(..., 1). move builds the list of category ids in their current order and swaps the row with its neighbour: it calls ids.remove(position) and then ids.add(position + step, ...). The result is serialised with API.mapper and sent through editCategoryRank. send then shows a loading dialog, and after success it calls GlobalData.load(), which redraws the list. So each request shifts a category by exactly one place. A long journey becomes one blocking round trip per step, and every intermediate order is written to the server along the way.

The data format can already express any order, because the server receives the whole id list, not a delta. The limit lies only in how move computes the new position. So the fix is to let move take a target index instead of a step. The remove-then-insert it already does then works for any distance. Removing the element at from and inserting it at to shifts the rows in between by one and leaves the rest alone. That is exactly "move to top" when to is 0 and "move to bottom" when to is categories.size() - 1.

I considered keeping move(position, step) and adding a second method for jumps. That would duplicate the id collection and the JSON error handling for no gain, because a step is just the special case to = from + step. Since move is private, changing its signature affects nobody outside this class. The two tap listeners then read the adapter position once and pass from - 1 or from + 1.

I also weighed two extra entries in the row's more menu, "move to top" and "move to bottom". That dialog's items come from string resources, and the existing comment ties which == 0 to rename and which == 1 to delete. New entries would need new strings and would disturb that mapping. A long press on the arrows the user already uses for reordering needs no new text and no new view. The long-click listeners return true, so the long press is consumed and does not also fire the ordinary click.

Now some concrete values. Take ids [10, 11, 12]. A tap on the up arrow of the third row currently gives remove(2) → [10, 11], then add(1, 12) → [10, 12, 11]. With the new lines the tap calls move(2, 1) and gives the same [10, 12, 11]. A long press on that same arrow calls move(2, 0): remove(2) → [10, 11], add(0, 12) → [12, 10, 11]. That matches the example in the method's comment. A long press on the down arrow of the first row calls move(0, 2): remove(0) → [11, 12], then add(2, 10) → [11, 12, 10]. Index 2 is valid there because the shortened list has size 2, and add accepts its own size.

On edge cases, the arrows are hidden on the first row (up) and on the last row (down). So a long press can never ask the first row to go to the top, or the last row to go to the bottom. Even so, move returns early when from equals to, so a no-op never triggers a request and a loading dialog. A one-row list hides both arrows, so move is never reached with a single id. The row comment about which arrows are hidden stays true. I extend it to say what a tap and a long press each do, so the gesture is documented where the listeners are wired.

Nothing else needs to change. The JSON shape, the editCategoryRank call, the error toast and the reload after success all stay as they are. A test should tap up on the third of three categories and check that the sent data is "[10,12,11]". It should long-press the same arrow and check "[12,10,11]". It should long-press down on the first row and check "[11,12,10]", each time with exactly one request sent.

@@ -184,13 +184,15 @@
     }
 
     /**
-     * Swaps the category at position with its neighbour at position + step (-1 up, 1 down) and
-     * sends the whole order as a JSON array of ids, e.g. "[12,10,11]".
-     */
-    private void move(int position, int step) {
+     * Moves the category at index from to index to, shifting the ones in between by one place, and
+     * sends the whole order as a JSON array of ids, e.g. "[12,10,11]". A step is to = from - 1 or
+     * from + 1; a jump to the top is to = 0. Moving a category onto itself sends nothing.
+     */
+    private void move(int from, int to) {
+        if (from == to) return;
         List<Integer> ids = new ArrayList<>();
         for (TeamInfoResp.Category c : categories) ids.add(c.id);
-        ids.add(position + step, ids.remove(position));
+        ids.add(to, ids.remove(from));
 
         String data;
         try {
@@ -233,7 +235,8 @@
             holder.offset.setText(String.format(getString(category.push_day_offset == 1
                     ? R.string.category_offset_1 : R.string.category_offset_many), category.push_day_offset));
 
-            // The first row cannot move up and the last cannot move down.
+            // The first row cannot move up and the last cannot move down. A tap moves a row one
+            // place; a long press moves it straight to the top or the bottom.
             holder.up.setImageDrawable(new IconDrawable(CategoryActivity.this, MaterialIcons.md_keyboard_arrow_up).color(0xFF9B9B9B).sizeDp(24));
             holder.down.setImageDrawable(new IconDrawable(CategoryActivity.this, MaterialIcons.md_keyboard_arrow_down).color(0xFF9B9B9B).sizeDp(24));
             holder.up.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -241,13 +244,29 @@
             holder.up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    move(holder.getAdapterPosition(), -1);
+                    int from = holder.getAdapterPosition();
+                    move(from, from - 1);
+                }
+            });
+            holder.up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    move(holder.getAdapterPosition(), 0);
+                    return true;
                 }
             });
             holder.down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    move(holder.getAdapterPosition(), 1);
+                    int from = holder.getAdapterPosition();
+                    move(from, from + 1);
+                }
+            });
+            holder.down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    move(holder.getAdapterPosition(), categories.size() - 1);
+                    return true;
                 }
             });
 
